When the configuration list comes back, a problem is hard to trace from the device log. A missing entry of the wanted type, an unknown request code, a byte result, or a failure of `info.ok` without a toast all leave no trace. Parse failures only print a bare stack trace that does not say which lookup (config link or web link) failed. Each outcome for request codes 1 and 2 should leave a clear log line that names the lookup, the entry chosen and why a fallback happened. What the callbacks receive, and when, must not change.

The listener handles two request codes. Code 1 parses the body, walks `data` and hands the `config_link` of the first entry with type 0 to `onConfigLink`. Code 2 does the same for type 1 and calls `onWebLink`. If no entry matches, or the body throws a `JSONException`, both fall back to `onNoConfig`. The callback only learns that there was no config. It never learns whether the list was empty, held only the other type, or could not be parsed. `onNoConfig` looks the same in all three cases, so the listener is the only place where the difference can be recorded.

The current diagnostics are thin. The two `catch` blocks call `e.printStackTrace()` with no context, so the trace does not say whether code 1 or code 2 was running. The branch where `info.ok` is false shows a toast and records nothing. The no-match branch is silent. A request code other than 1 or 2 is dropped without a word, and `onBytesResult` is empty. For example, if code 1 receives `data` [{type:1}], `onNoConfig` runs and nothing at all appears in the log. If code 2 receives the body "not json", the only output is a generic JSON stack trace on stderr.

I log through `java.util.logging`, using a class logger created from `BasicListRequest.class.getName()`. It is in the standard library and needs only two imports. On the platform, records at INFO and above probably reach the device log. I considered keeping `printStackTrace` and adding prints beside it. Passing the exception to `LOG.log(Level.WARNING, message, e)` keeps the trace and adds the context in one record, so I use that in both `catch` blocks. The same applies to the inner `catch` around the `info` check.

Every message carries the lookup it belongs to, "config list (code 1)" or "(code 2)". For a successful parse I log at INFO how many entries `data` holds and which index was taken. I also log the link, because its value is exactly what anyone tracing a wrong host wants to see. The no-match branch logs a warning that names the missing type and the entry count. Parse failures log the request code and a short description of the body from a small static helper. The helper returns "body is null" or "body length N". It does not dump the whole response, which could be large.

The behaviour must stay the same, and the existing comment promises exactly one callback per response. To log the chosen link, I read `getString("config_link")` into a local variable before calling the callback. That keeps the order: `getInt` and `getString` still throw before any callback runs. The log line comes after the callback, so a throwing `getString` never produces a false "using entry" line. In the `info` check, the warning uses `optString("message")`, which cannot throw. Because of that, the existing `getString` call still decides whether the toast appears. Adding braces to that `if` changes nothing else. The comments about `info.ok` and the single callback stay true.

At the end of `onStringResult`, a warning covers codes other than 1 and 2 and says the response was ignored. `onBytesResult` logs that a byte result arrived for a request code and reports its size, or null. Neither method starts doing anything new. Both still return without touching the callback. A null `str` would still fail inside `new JSONObject` as it does today. The helper itself is null-safe, so logging adds no new failure.

With the new lines, code 1 with `data` [{type:1}] still produces one `onNoConfig`. It also logs "config list (code 1): 1 entries in data" and then "config list (code 1): no entry of type 0 among 1 entries". Code 2 with the body "not json" still produces one `onNoConfig`. The log shows a warning "config list (code 2): could not parse response, body length 8", and the `JSONException` is attached.

A test should pin down that the callbacks are unchanged. The example with [{type:1},{type:0,config_link:"a"},{type:0,config_link:"b"}] must still give only `onConfigLink("a")`. A body that cannot be parsed must give exactly one `onNoConfig`. Request code 3 must give no callback. A handler attached to the class logger can then check the expected records. These are the INFO record naming index 1 and link "a", the no-match warning, and the parse warning that carries the request code and body length.

@@ -6,6 +6,9 @@
  * matches or the body fails to parse.
  */
 package com.lormemex.zsq.net.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
     String extra = "";
     String url = "";
 
+    private static final Logger LOG = Logger.getLogger(BasicListRequest.class.getName());
+
     public BasicListRequest(ConfigCallback callback) {
         this.callback = callback;
         url = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1/client/basic/list";
@@ -37,12 +42,16 @@
                 // A false or absent info.ok only shows a toast or is logged; parsing of data
                 // continues either way.
                 try {
-                    if (!json.getJSONObject("info").getBoolean("ok"))
+                    if (!json.getJSONObject("info").getBoolean("ok")) {
+                        LOG.warning("config list (code 1): info.ok is false, message="
+                                + json.getJSONObject("info").optString("message"));
                         DensityUtil.showToast(json.getJSONObject("info").getString("message"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "config list (code 1): info block missing or unreadable", e);
                 }
                 JSONArray data = json.getJSONArray("data");
+                LOG.info("config list (code 1): " + data.length() + " entries in data");
 
                 boolean hasConfig=false;
                 // Exactly one callback fires per response: getInt and getString throw before any
@@ -51,7 +60,9 @@
                 // onConfigLink("a") only.
                 for (int i = 0; i < data.length(); i++) {
                     if (data.getJSONObject(i).getInt("type") == 0) {
-                        callback.onConfigLink(data.getJSONObject(i).getString("config_link"));
+                        String link = data.getJSONObject(i).getString("config_link");
+                        callback.onConfigLink(link);
+                        LOG.info("config list (code 1): using entry " + i + " as config link " + link);
 
                         hasConfig=true;
 
@@ -61,10 +72,11 @@
                     }
                 }
                 if(!hasConfig){
+                    LOG.warning("config list (code 1): no entry of type 0 among " + data.length() + " entries");
                     callback.onNoConfig();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "config list (code 1): could not parse response, " + describeBody(str), e);
                 callback.onNoConfig();
             }
 
@@ -74,18 +86,24 @@
             try {
                 json = new JSONObject(str);
                 try {
-                    if (!json.getJSONObject("info").getBoolean("ok"))
+                    if (!json.getJSONObject("info").getBoolean("ok")) {
+                        LOG.warning("config list (code 2): info.ok is false, message="
+                                + json.getJSONObject("info").optString("message"));
                         DensityUtil.showToast(json.getJSONObject("info").getString("message"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "config list (code 2): info block missing or unreadable", e);
                 }
 
                 JSONArray data = json.getJSONArray("data");
+                LOG.info("config list (code 2): " + data.length() + " entries in data");
 
                 boolean hasWebLink=false;
                 for (int i = 0; i < data.length(); i++) {
                     if (data.getJSONObject(i).getInt("type") == 1) {
-                        callback.onWebLink(data.getJSONObject(i).getString("config_link"));
+                        String link = data.getJSONObject(i).getString("config_link");
+                        callback.onWebLink(link);
+                        LOG.info("config list (code 2): using entry " + i + " as web link " + link);
 
                         hasWebLink=true;
 
@@ -93,18 +111,28 @@
                     }
                 }
                 if(!hasWebLink){
+                    LOG.warning("config list (code 2): no entry of type 1 among " + data.length() + " entries");
                     callback.onNoConfig();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "config list (code 2): could not parse response, " + describeBody(str), e);
                 callback.onNoConfig();
             }
 
+        }
+        if (requestCode != 1 && requestCode != 2) {
+            LOG.warning("config list: unexpected request code " + requestCode + ", response ignored");
         }
     }
 
     @Override
     public void onBytesResult(byte[] str, String identify, int requestCode) {
+        LOG.warning("config list: byte result for request code " + requestCode + " ignored, "
+                + (str == null ? "body is null" : str.length + " bytes"));
+    }
+
+    private static String describeBody(String str) {
+        return str == null ? "body is null" : "body length " + str.length();
     }
 
     public interface ConfigCallback {
